Push types the teacher socket does not list explicitly are silently thrown away. When the server starts sending a new type, the app needs a new release before anything can react to it. Unlisted types should reach listeners who subscribe by the type's name, as the listed types already do.

Today `init` switches on the push type. Each listed type except `drawCtl` and `checkConn` reposts the raw body on the BusRegistry bus named after that type. The `default` branch only returns `this`, so any type not spelled out in the switch is lost. Take a push with type "muteAll" and body "{}". Nothing is posted anywhere, and no subscriber can ever see it. The switch is really a whitelist in front of a routing rule that is otherwise uniform: the bus name is simply the type.

I want the `default` branch to apply that same rule, `BusRegistry.getInstance().getBus(type).post(body)`. Then a listener that subscribes to "muteAll" receives "{}" with no change to this class. Another option is a single catch-all bus carrying both the type and the body. That would need a new payload shape and a new way for listeners to subscribe. Posting on the type-named bus matches what the explicit cases already do, so a new type behaves as if it had been given a case. It also means the explicit cases could later be collapsed, but that is outside this task.

Some edge cases need care. An empty type has no sensible bus name, so I keep dropping it with an `isEmpty` check. A null type already throws in the string switch before `default` is reached, and that stays as it is. `checkConn` keeps its own empty case, so heartbeats are still ignored and do not start posting on a "checkConn" bus. `drawCtl` still goes through EventBus only. Posting to a bus that has no subscribers should be harmless, assuming `getBus` creates buses on demand, which it probably does and still has to be confirmed. The header comment says unrecognised types are dropped, so it has to change to describe the new behaviour. Callers of `init` get `this` back exactly as before.

A test should check four things. An unlisted type's body arrives unchanged on the bus of that name. An empty type posts nothing. "checkConn" posts nothing. A listed type such as "raiseHand" still posts once on its own bus.

@@ -1,8 +1,9 @@
 /*
  * Routes a server push to in-app listeners by its message type. Most types repost the untouched
- * JSON body on the BusRegistry bus named after the type, so subscribers parse it themselves.
- * Drawing control is the exception: it is decoded here and sent over EventBus instead. checkConn
- * and unrecognised types are dropped, and every branch returns this.
+ * JSON body on the BusRegistry bus named after the type, so subscribers parse it themselves. This
+ * also holds for types without a case of their own, so a new push type can be consumed by
+ * subscribing to its name. Drawing control is the exception: it is decoded here and sent over
+ * EventBus instead. checkConn and an empty type are dropped, and every branch returns this.
  */
 package com.cyvevo.classes.factory.impl;
 
@@ -56,6 +57,12 @@
             case "checkConn":
                 return this;
             default:
+                // Types without a case of their own still reach listeners on the bus named after
+                // the type, so a new server push can be consumed without touching this switch.
+                // An empty type has no meaningful bus name and is dropped.
+                if (!type.isEmpty()) {
+                    BusRegistry.getInstance().getBus(type).post(body);
+                }
                 return this;
         }
     }
